The config version manager can only upgrade. Nothing can ask it, without side effects, which version the config is stored at, whether an upgrade is due, or which steps would run. A status or diagnostics command that wants to show this has to call the migration itself, which backs up files, changes the config and saves it. Reimplementing the chain rules elsewhere would drift from what the manager really does.

The manager should answer these questions read-only, and the answer must always agree with what an actual migration runs. Log messages, results and behaviour of migration must stay exactly as they are.

Today `migrate` does everything in one pass. It reads `config-version` with a default of 0 and returns false when that is at or above `CURRENT_VERSION`. It backs up only when the stored value is above 0. It then sorts the registered `migrations` list in place by `fromVersion` and walks it, running a step only when its from value equals the version reached so far. Afterwards it stamps `CURRENT_VERSION` and saves. The rule that decides which steps run lives only inside that loop, and there is no way to evaluate it without also running the actions and writing the file.

The manager is constructed by the config manager and handed out through a public getter, so other parts of the plugin can reach it. That is where a read-only query belongs. The missing piece is a way to ask three things: what version is stored, is an upgrade pending, and which steps would the chain pick. None of these should touch disk or the live config.

The important property is that the preview and the real run never disagree. If I copy the chain loop into a second method, the two will eventually diverge, for example when someone changes how steps are matched. So I pull the selection out into one private `plan(from)` method that returns the ordered list of `Migration` objects the chain would visit. The preview and `migrate` both call it. `migrate` then just iterates the plan, runs each action and handles failure as before.

`plan` reproduces the current selection exactly. It sorts by `fromVersion` with the same comparator, starts from the given version, includes a step when its from value equals the running version, and advances to its to value. There is one difference in mechanics. The current code sorts `migrations` itself, in place, on every `migrate` call that gets past the early return. I sort a copy instead, so a read-only query does not reorder the registration list as a side effect.

`List.sort` is stable, so sorting a copy of the list in registration order gives the same sequence the in-place sort gave. That holds even if two steps share a from value. In the old loop the first such step runs, the version moves on, and the second no longer matches. The plan keeps that behaviour, because the version only advances as a step is added.

There is one behavioural nuance. The old loop advanced `version` only after an action succeeded, and the new code computes the plan before anything runs. Since a failure returns immediately in both versions, the steps that actually run are the same prefix either way. Nothing after a failed step ran before, and nothing runs now.

For the stored version I add a small static helper that reads `config-version` with default 0 from a given `FileConfiguration`. `migrate` uses it on the config it already holds, and the public accessor uses it on `plugin.getConfig()`. That keeps the "missing key reads as 0" rule in one place, and I move the existing comment there. A separate boolean reports whether the stored version is below `CURRENT_VERSION`. That mirrors the early return in `migrate`.

The step list returns an empty list when the config is already current. Otherwise it returns one string per planned step, built by a new `describe()` on `Migration` that yields "v" + from + " -> v" + to. I reuse that same string in `migrate`'s log lines. "Running migration: " + describe() gives exactly "Running migration: v1 -> v2", as now. "Migration " + describe() + " failed: " gives "Migration v1 -> v2 failed: ", also unchanged. The returned list is wrapped unmodifiable so a caller cannot mistake it for the registry.

Worked examples under the current code. A stored 1 runs v1 -> v2 and then v2 -> v3, then stamps 3. A stored 2 skips the first step and runs v2 -> v3. A config without the key reads as 0, takes no backup, matches no step, and is only stamped 3.

Under the new code `migrate` does the same in all three cases. The query answers without side effects. For a stored 1 the step list is "v1 -> v2", "v2 -> v3" and the pending flag is true. For a stored 2 it is just "v2 -> v3". For a missing key the stored version is 0, the flag is true, and the list is empty. That is correct, because no step starts at 0, and `migrate` would still stamp the config current. I document that case on the method so nobody reads an empty list as "nothing will happen". A stored 5 gives false and an empty list, matching the early `return false` in `migrate`.

Nothing else has to change. The `register` signature, the `CURRENT_VERSION` constant that the config manager writes directly, the return values of `migrate`, its backup rule and its save all stay as they are. The comment about a failed step leaving edits only in memory stays next to the return it describes. The chain explanation moves from the loop to `plan`, since that is where the rule now lives. A test should pin down three things. First, the step lists for stored 0, 1, 2 and a value above 3. Second, that calling the query leaves the config untouched and triggers no backup. Third, that the steps `migrate` logs equal the preview taken just before it for the same stored version.

@@ -9,6 +9,7 @@
 import codes.castled.allium.command.ForcedLabels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +55,42 @@
                 config.set("resource-pack.legacy-tool-models", null));
     }
 
+    /**
+     * Returns the config-version stored in the live config, or 0 when the key is missing.
+     */
+    public int getStoredVersion() {
+        return storedVersion(plugin.getConfig());
+    }
+
+    /**
+     * Returns whether the stored config-version is below CURRENT_VERSION, i.e. whether migrate
+     * would do anything.
+     */
+    public boolean needsMigration() {
+        return getStoredVersion() < CURRENT_VERSION;
+    }
+
+    /**
+     * Lists the steps migrate would run against the live config right now, in order, each as
+     * "vFROM -> vTO". Nothing is changed, backed up or saved. The list is empty when the config is
+     * already current, and also when no registered step starts at the stored version; in that
+     * second case migrate still stamps the config current.
+     */
+    public List<String> pendingMigrations() {
+        final int current = getStoredVersion();
+        if (current >= CURRENT_VERSION) return Collections.emptyList();
+        final List<String> steps = new ArrayList<>();
+        for (final Migration m : plan(current)) {
+            steps.add(m.describe());
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    // A missing key reads as 0.
+    private static int storedVersion(final FileConfiguration config) {
+        return config.getInt("config-version", 0);
+    }
+
     public void register(final int from, final int to,
                          final Consumer<FileConfiguration> migration) {
         migrations.add(new Migration(from, to, migration));
@@ -61,8 +98,7 @@
 
     public boolean migrate() {
         final FileConfiguration config = plugin.getConfig();
-        // A missing key reads as 0.
-        final int current = config.getInt("config-version", 0);
+        final int current = storedVersion(config);
         if (current >= CURRENT_VERSION) return false;
 
         // Version 0 means there was no stored marker, so no backup is taken; no registered step
@@ -72,23 +108,15 @@
             backupManager.backupAll();
         }
 
-        migrations.sort(Comparator.comparingInt(m -> m.fromVersion));
-
-        int version = current;
-        for (final Migration m : migrations) {
-            // A step runs only when its from value matches the version reached so far: a stored 1
-            // runs 1 to 2 and then 2 to 3, while a stored 2 skips the first step.
-            if (m.fromVersion == version) {
-                try {
-                    plugin.logger().info("Running migration: v" + m.fromVersion + " -> v" + m.toVersion);
-                    m.action.accept(config);
-                    version = m.toVersion;
-                } catch (Exception e) {
-                    plugin.logger().severe("Migration v" + m.fromVersion + " -> v" + m.toVersion + " failed: " + e.getMessage());
-                    // A failed step returns without stamping or saving, so earlier steps' edits
-                    // exist only in memory.
-                    return false;
-                }
+        for (final Migration m : plan(current)) {
+            try {
+                plugin.logger().info("Running migration: " + m.describe());
+                m.action.accept(config);
+            } catch (Exception e) {
+                plugin.logger().severe("Migration " + m.describe() + " failed: " + e.getMessage());
+                // A failed step returns without stamping or saving, so earlier steps' edits
+                // exist only in memory.
+                return false;
             }
         }
 
@@ -96,6 +124,23 @@
         plugin.saveConfig();
         plugin.logger().info("Config migrated to version " + CURRENT_VERSION + ".");
         return true;
+    }
+
+    // Steps are taken in order of their from value, and a step joins the chain only when its from
+    // value matches the version reached so far: a stored 1 runs 1 to 2 and then 2 to 3, while a
+    // stored 2 skips the first step. A copy is sorted so registration order is left untouched.
+    private List<Migration> plan(final int from) {
+        final List<Migration> sorted = new ArrayList<>(migrations);
+        sorted.sort(Comparator.comparingInt(m -> m.fromVersion));
+        final List<Migration> chain = new ArrayList<>();
+        int version = from;
+        for (final Migration m : sorted) {
+            if (m.fromVersion == version) {
+                chain.add(m);
+                version = m.toVersion;
+            }
+        }
+        return chain;
     }
 
     private static final class Migration {
@@ -108,5 +153,9 @@
             this.toVersion = toVersion;
             this.action = action;
         }
+
+        String describe() {
+            return "v" + fromVersion + " -> v" + toVersion;
+        }
     }
 }
